Once an upload has started there is no way to really stop it. Cancelling the task only withholds the final result: the file keeps going out over the network, and whoever was watching the upload hears nothing more, so a progress dialog has no signal to close on. We want callers to be able to stop a running or waiting upload, have sending end promptly, and be told that it was stopped and how far it got. Cancelling the task directly should also end the sending and give the same notice. Uploads nobody stops must behave as before.

The class is an AsyncTask, so it already inherits cancel, but nothing in the upload path takes notice of it. The transferred callback stores the running count in progress_ and goes on to compute a percentage, without ever asking isCancelled. A cancelled upload therefore keeps writing its body, and all that changes is that the platform drops further progress updates and skips onPostExecute at the end.

That skip is the second half of the problem. The listener's final call sits in onPostExecute, and there is no onCancelled override next to it. After a cancel, the listener gets neither a result nor a failure. A screen that opens a dialog in the pre-execute callback and closes it on the result is left with the dialog open.

Take a multipart body of 2048 bytes, with the user giving up after 512 of them, which is 25 percent. Under the present lines the next write sets progress_ to 1024 and carries on, then 1536, then 2048, and the reply is still awaited. The listener is never told how it ended. With the new lines, the write that brings the count to 1024 stores 1024, sees the cancelled state and throws, so the body ends there. The abort listener then receives 1024 and 2048. If the socket is closed before that write succeeds, it receives 512 and 2048 instead; both are honest answers.

A check in the byte counter alone is not enough. It only runs when something is written, so it does nothing while the client is still connecting, while a write is blocked on a stalled network, or while the whole body is out and the server is slow to answer. The timeouts are 15000 ms for the connection and 10000 ms for the socket, which is a long time to wait after pressing a stop button. HttpPost has its own abort, which closes the connection under a blocked call, so I keep the request in a field and use that as well.

The opposite choice, relying only on the request's abort, leaves out callers who use the inherited cancel. That method is final in AsyncTask, so I cannot hook the request's abort into it. The check in transferred covers them at the next write. So abort is the prompt route, cancel the slower one, and both end in onCancelled.

Closing a socket counts as network work on Android, and a stop button is pressed on the UI thread, where the platform can refuse such work with NetworkOnMainThreadException. For that reason abort hands the closing to a short-lived thread of its own. Submitting it as another AsyncTask would be worse, because on the default serial executor it could queue behind the very upload it is meant to stop.

There is a race between starting and stopping that needs care. The background method publishes the request in httpPost_ and then reads isCancelled, while abort marks the task cancelled and then reads httpPost_. With the field volatile, at least one side must see the other: either abort finds the request and closes it, or the background method finds the flag and returns null before building the body. An abort that lands between publishing and sending is also fine, since HttpClient refuses to run a request that is already aborted.

I pass false to cancel rather than true. An interrupt does not wake a thread blocked in ordinary socket I/O, so it gains nothing here, and the closed connection already does that job.

For the exception thrown from the counter I choose InterruptedIOException. It is an IOException, so it passes through the stream's write methods, which already have to declare that type for the wrapped stream. HttpClient's default retry handler also treats it as a reason not to try again, which matters when the failure is deliberate. The check has to sit ahead of the inner try in transferred, because that block catches Exception and would swallow it. Moving the assignment to progress_ ahead of the check keeps the reported figure in step with the bytes actually handed over.

Telling the caller needs a new channel. Adding a method to OnUploadListener would break every class that implements it, and passing null to its onPostExecute would make a deliberate stop look like the failure that already returns null. A separate optional OnAbortListener avoids both. If nobody sets it, a cancelled upload stays as silent as it is now. The uploader is built with a URL and a path and given its listener through setOnProgressListener, and that use keeps working untouched.

Progress updates can already be waiting in the UI queue when the user stops the upload. The present onProgressUpdate would still pass them on, so a bar could move after the stop was requested. I add an isCancelled test to that condition. The final notice then comes from onCancelled, after which the listener has nothing more to expect.

Some edges belong in the comments, since a caller will meet them. If the upload is stopped while it is still waiting for its turn, both figures are 0, because nothing has been measured or sent. If it is stopped after the last byte has gone out, the server may well have stored the file even though the caller is told it was aborted; the client cannot take that back. Calling abort on an upload that has already delivered its result does nothing, as the request field is cleared in a finally block and the task is over.

The catch block currently writes the same general message for any exception. An intentional stop would land there too and read like a fault, so I give the cancelled case a line of its own and leave the existing text for real failures. The return value stays null in both cases, and onCancelled does not look at it.

A test should pin down four things. An upload stopped midway should send no further body to a slow local server, report its byte counts once, and never call onPostExecute. One stopped while the server withholds its reply should end well before the 10000 ms socket timeout. One stopped while queued should report 0 and 0. An upload left alone should deliver its progress and result as it does today, with the abort listener never called. Whatever code starts uploads probably has to keep hold of the uploader before a screen can offer a stop button, but that is a separate step.

@@ -5,6 +5,9 @@
  * publishProgress. onProgressUpdate and onPostExecute then pass progress_, totalSize_ and the
  * result to the listener on the UI thread. setOnProgressListener must be called before execute, or
  * the pre-execute callback is skipped.
+ *
+ * abort() stops an upload that is waiting or running. A stopped upload never reaches onPostExecute.
+ * It is reported to the OnAbortListener instead, if one is set.
  */
 package cn.dorrarel.xxt2.framework.net;
 
@@ -19,6 +22,7 @@
 import java.io.File;
 import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 
 import org.apache.http.HttpResponse;
@@ -47,6 +51,12 @@
     private long progress_;
     private static String LOG_TAG= "HttpUpload";
     private OnUploadListener listener_;
+    private OnAbortListener abortListener_;
+    /**
+     * The request being sent, or null when none is. Set and cleared by the upload thread and read
+     * by abort(), so it has to be volatile.
+     */
+    private volatile HttpPost httpPost_;
 
     public HttpAsyncUpload(String url, String path){
         uploadURL_ = url;
@@ -57,6 +67,37 @@
 
     public void setOnProgressListener(OnUploadListener listener){
         listener_ = listener;
+    }
+
+    /**
+     * Sets the listener that is told when the upload is stopped before its result is delivered.
+     * Optional: without it a stopped upload ends silently.
+     */
+    public void setOnAbortListener(OnAbortListener listener){
+        abortListener_ = listener;
+    }
+
+    /**
+     * Stops the upload. Call it after execute, from any thread.
+     * The connection is closed, so a blocked connect, write or read ends at once instead of
+     * running into its timeout. Has no effect once the result has been delivered.
+     *
+     * If the whole body was already sent, the server may have stored the file all the same.
+     */
+    public void abort(){
+        // Mark the task first: doInBackground publishes httpPost_ and then checks isCancelled,
+        // so one of the two threads always notices the other.
+        cancel(false);
+        final HttpPost request = httpPost_;
+        if (request == null){
+            return;
+        }
+        // Closing a socket is network work, which Android may refuse on the UI thread.
+        new Thread(new Runnable() {
+            public void run() {
+                request.abort();
+            }
+        }, "HttpUploadAbort").start();
     }
 
     @Override
@@ -78,11 +119,22 @@
             HttpConnectionParams.setSoTimeout(httpParameters,10000);//请求超时
             HttpClient httpClient = new DefaultHttpClient(httpParameters);
         try {
+            // From here on abort() can reach the request. An abort that came earlier is caught by
+            // the check below.
+            httpPost_ = httpPost;
+            if (isCancelled()) {
+                return null;
+            }
 
             CustomMultiPartEntity multipartContent = new CustomMultiPartEntity(new ProgressListener() {
-                public void transferred(long num) {
+                public void transferred(long num) throws IOException {
+                    progress_ = num;
+                    // Outside the try below, which would swallow the exception. This also stops
+                    // the sending when cancel is called directly instead of abort().
+                    if (isCancelled()) {
+                        throw new InterruptedIOException("Upload aborted");
+                    }
                     try{
-                        progress_ = num;
                         // Example: 512 of 2048 bytes written gives (512/2048)*100 = 25.
                         int per = (int) ((((float)num /(float)totalSize_) * 100f));
                         Log.v("Upload", String.format("%d/%d(%d%%)", totalSize_, progress_, per));
@@ -110,14 +162,22 @@
             return e;
         }
         catch (Exception e) {
-            LogUtil.info("json2", "异常异常");
+            if (isCancelled()) {
+                LogUtil.info("json2", "上传已取消");
+            } else {
+                LogUtil.info("json2", "异常异常");
+            }
+        }
+        finally {
+            httpPost_ = null;
         }
         return null;
     }
 
     @Override
     protected void onProgressUpdate(Integer... uploadResult) {
-        if (listener_ != null){
+        // Updates queued before a stop can still arrive after it. They are dropped here.
+        if (listener_ != null && !isCancelled()){
             listener_.onProgressUpdate(progress_, totalSize_);
         }
         Log.v(LOG_TAG, uploadResult[0].toString());
@@ -134,8 +194,37 @@
     }
 
 
+    /**
+     * Called on the UI thread in place of onPostExecute when the upload was stopped, by abort()
+     * or by a direct cancel.
+     */
+    @Override
+    protected void onCancelled() {
+        if (abortListener_ != null){
+            abortListener_.onAborted(progress_, totalSize_);
+        }
+        Log.v(LOG_TAG, "Upload aborted");
+    }
+
+
+    /**
+     * Told on the UI thread that an upload was stopped before its result was delivered.
+     */
+    public interface OnAbortListener {
+        /**
+         * @param progress  bytes written before the upload stopped
+         * @param totalSize full multipart length. Both values are 0 if the upload was stopped
+         *                  before it began.
+         */
+        void onAborted(long progress, long totalSize);
+    }
+
     private interface ProgressListener {
-        void transferred(long num);
+        /**
+         * Receives the running total after each write. An IOException thrown here ends the
+         * request body.
+         */
+        void transferred(long num) throws IOException;
     }
 
     /**
